The normalization tests repeat their setup instead of sharing it. Looking up a function by its class name and instantiating it is spelled out in two tests, three times over. Filling a criterion with values for x, y and z is written by hand in two places. The comparison against expected numbers carries the same tolerance literal every time. This hides what each test is really about and makes a new case easy to get subtly wrong. Please make each of these things live in one place, with every function, value, tolerance and check staying as strict as today.

Most of the tests do the same three things before they get to their point: obtain a normalization function, give a criterion some values, and compare what comes out. None of that is shared properly. normalize shares a part of it, since it fills a criterion with 2, 4 and 10 and applies the function and the direction, but everything around it is repeated.

The clearest repetition is the reflective construction. inverseReversesTheOrder resolves the class with Class.forName and then writes the cast plus getConstructor().newInstance() twice, once per direction. valuesAndBounds has the same lookup and squeezes the same cast into the middle of an assertArrayEquals call, where it pushes the expected numbers and the tolerance to the two ends of a long line. I want a single create method that takes the simple class name and returns a fresh AbstractNormalization.

Fresh matters here. It would be tempting to build one instance in inverseReversesTheOrder and pass it to normalize for both directions. Today each direction gets its own object, and a function may well hold bounds or a direction that it picks up from a criterion, so reusing one could mix a second concern into the test. create therefore makes a new object on every call, and the test calls it twice.

The second repetition is filling a criterion. normalize sets x, y and z to 2, 4 and 10, and defaultNormalizationPerCriterion sets x and y to 2 and 4 in a loop over two criteria. A varargs method, criterionWith, covers both: criterionWith(2, 4, 10) and criterionWith(2, 4). The names come from a fixed list in the order x, y, z, so the first value always belongs to x. A fourth value would run past that list and throw, which is better than silently dropping it.

The third is the comparison. Two fixed-value checks in domainBoundsAndHarmonise and the one in valuesAndBounds are all assertArrayEquals around normalize with 1e-12 at the end. An assertNormalized method that takes the function, the direction and the expected numbers reads like the statement being tested. The sum check in domainBoundsAndHarmonise uses the same tolerance but compares a single number, so it keeps its assertEquals and only refers to the shared constant.

Some values to confirm that nothing shifts. For the row with Vector and false, the present code looks up Vector, normalizes 2, 4 and 10 and expects 0.18257418583505536, 0.3651483716701107 and 0.9128709291752769 within 1e-12. Afterwards create("Vector") yields the same kind of object, criterionWith(2, 4, 10) gives x, y and z the same doubles, and the same three numbers are compared at the same tolerance. For linear with bounds 0 and 20 the expectation stays 0.1, 0.2 and 0.5, and once harmonised those divided by 0.8, that is 0.125, 0.25 and 0.625.

defaultNormalizationPerCriterion needs the most care, because its point is the order in which criteria are read. At present the loop fills and reads first, then fills and reads second. With the values set at creation, both criteria are filled before either is read, and then first is read and second after it. The sequence of reads is unchanged, and so is what follows: second becomes inverse, first is read again, and only then is second checked. Filling second slightly earlier should not matter for what the test guards, since it is the reads that could leave a direction behind in something shared. The loop over List.of(first, second) goes away, but the List import is still needed for the alternative names.

I considered a helper for the ordering checks in inverseReversesTheOrder as well, and decided against it. One check asks for strictly rising values and the other for strictly falling ones, each appears once there, and a general loop over neighbours would pass silently on an array with fewer than two elements, whereas indexing up to normal[2] fails. Leaving those two lines alone keeps them as strict as they are.

On exceptions, create declares ReflectiveOperationException, which covers what forName, getConstructor and newInstance throw as checked exceptions. The parameterized tests already declare Exception, so their signatures stay as they are, and a misspelled function name still fails the case with a ClassNotFoundException. The helpers are package-private statics like normalize, whose own signature does not change, so any other test in the package that calls it would keep working.

No new test is needed, since the existing cases exercise every helper. What has to hold is that the same parameter rows run and that each still compares three values. assertArrayEquals also fails on differing lengths, so leaving out an expected number by mistake in the varargs call shows up as a failure and does not weaken a check.

@@ -20,11 +20,37 @@
  */
 class NormalizationTest {
 
+	/** How far a normalized value may lie from the expected one. */
+	static final double TOLERANCE = 1e-12;
+
+	/** The alternatives, in the order in which a criterion gets its values. */
+	static final List<String> ALTERNATIVES = List.of("x", "y", "z");
+
+	/**
+	 * A new instance of the normalization function with the given simple class name.
+	 */
+	static AbstractNormalization create(String _function) throws ReflectiveOperationException {
+		Class<?> clazz = Class.forName(AbstractNormalization.class.getPackageName() + "." + _function);
+		return (AbstractNormalization) clazz.getConstructor().newInstance();
+	}
+
+	/**
+	 * A new criterion with the given values for x, y and z, in this order.
+	 */
+	static Criterion criterionWith(double... _values) {
+		Criterion criterion = new Criterion();
+		for (int i = 0; i < _values.length; i++) {
+			criterion.setValue(ALTERNATIVES.get(i), _values[i]);
+		}
+		return criterion;
+	}
+
+	static void assertNormalized(AbstractNormalization _function, boolean _inverse, double... _expected) {
+		assertArrayEquals(_expected, normalize(_function, _inverse), TOLERANCE);
+	}
+
 	static double[] normalize(AbstractNormalization _function, boolean _inverse) {
-		Criterion criterion = new Criterion();
-		criterion.setValue("x", 2d);
-		criterion.setValue("y", 4d);
-		criterion.setValue("z", 10d);
+		Criterion criterion = criterionWith(2, 4, 10);
 		criterion.setNormalizationMethod(_function);
 		criterion.setInverse(_inverse);
 		return criterion.getNormalizedValues().values().stream().mapToDouble(Double::doubleValue).toArray();
@@ -37,9 +63,8 @@
 	@ValueSource(strings = { "AdjustedSimpleExponential", "AdjustedSimpleLinear", "AdjustedSimpleQuadratic", "AutoSoftmax", "Exponential",
 			"Linear", "Proportional", "Quadratic", "Rank", "SimpleExponential", "SimpleLinear", "SimpleQuadratic", "Softmax", "Vector" })
 	void inverseReversesTheOrder(String _function) throws Exception {
-		Class<?> clazz = Class.forName(AbstractNormalization.class.getPackageName() + "." + _function);
-		double[] normal = normalize((AbstractNormalization) clazz.getConstructor().newInstance(), false);
-		double[] inverse = normalize((AbstractNormalization) clazz.getConstructor().newInstance(), true);
+		double[] normal = normalize(create(_function), false);
+		double[] inverse = normalize(create(_function), true);
 		assertTrue(normal[0] < normal[1] && normal[1] < normal[2], Arrays.toString(normal));
 		assertTrue(inverse[0] > inverse[1] && inverse[1] > inverse[2], Arrays.toString(inverse));
 	}
@@ -58,8 +83,7 @@
 		"Rank,                 false, 0.25,  0.5,   0.75",
 		"Vector,               false, 0.18257418583505536, 0.3651483716701107, 0.9128709291752769"})
 	void valuesAndBounds(String _function, boolean _inverse, double _x, double _y, double _z) throws Exception {
-		Class<?> clazz = Class.forName(AbstractNormalization.class.getPackageName() + "." + _function);
-		assertArrayEquals(new double[] { _x, _y, _z }, normalize((AbstractNormalization) clazz.getConstructor().newInstance(), _inverse), 1e-12);
+		assertNormalized(create(_function), _inverse, _x, _y, _z);
 	}
 
 	/**
@@ -70,10 +94,10 @@
 	void domainBoundsAndHarmonise() {
 		Linear linear = new Linear();
 		linear.setDomainBounds(0, 20);
-		assertArrayEquals(new double[] { 0.1, 0.2, 0.5 }, normalize(linear, false), 1e-12);
+		assertNormalized(linear, false, 0.1, 0.2, 0.5);
 		linear.setHarmonise(true);
-		assertArrayEquals(new double[] { 0.1 / 0.8, 0.2 / 0.8, 0.5 / 0.8 }, normalize(linear, false), 1e-12);
-		assertEquals(1d, Arrays.stream(normalize(linear, true)).sum(), 1e-12);
+		assertNormalized(linear, false, 0.1 / 0.8, 0.2 / 0.8, 0.5 / 0.8);
+		assertEquals(1d, Arrays.stream(normalize(linear, true)).sum(), TOLERANCE);
 	}
 
 	/**
@@ -81,13 +105,10 @@
 	 */
 	@Test
 	void defaultNormalizationPerCriterion() {
-		Criterion first = new Criterion();
-		Criterion second = new Criterion();
-		for (Criterion tmpCriterion : List.of(first, second)) {
-			tmpCriterion.setValue("x", 2d);
-			tmpCriterion.setValue("y", 4d);
-			tmpCriterion.getNormalizedValues();
-		}
+		Criterion first = criterionWith(2, 4);
+		Criterion second = criterionWith(2, 4);
+		first.getNormalizedValues();
+		second.getNormalizedValues();
 		second.setInverse(true);
 		first.getNormalizedValues();
 		assertTrue(second.getNormalizedValue("x") > second.getNormalizedValue("y"), second.getNormalizedValues().toString());
